The report list always shows a "more" icon on every row, and tapping it always opens the bottom sheet of actions. Some places that embed this list, such as a read-only list inside another screen, have no sensible actions to offer. Today they have no way to turn the icon off short of reaching into the holders. The adapter should offer a switch that hides the more icons on all rows and stops the action sheet from opening. It should be on by default, so every current screen looks and behaves exactly as it does now.

Every row holder is stored as a `BaoLiaoNavListPureTxtHolder`, even the news and media ones. When `onCreateViewHolder` builds a row, it unconditionally tags `moreIcon` with that holder and registers the adapter as its click listener. It does the same for `moreIcon2` when the layout has one. `onClick` then recognises a more-icon tap by the holder tag and reads the position from the item view's `recyclerItemTag`. It stores the position in `currentClickMorePosition` and calls `BaoLiaoItemMoreHandler.showMoreAction` with `simpleBtmItemClickListener`. Nothing in this chain can be switched off. A screen that creates the adapter without setting `simpleBtmItemClickListener` still shows the icon, and the handler then gets a null listener. I know one caller builds the adapter with a null recycler view and then nulls the player helper. That caller reuses the list in a reduced form, but it still sets `simpleBtmItemClickListener` and acts on `currentClickMorePosition`, so it uses the more icon rather than wanting it gone.

I want one adapter-level boolean, `showMoreAction`, defaulting to true, with a setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new state. Unlike `setNewsStyle`, which only stores the flag, this one has to refresh. Callers may flip it after data is loaded, and a stale visible icon would be confusing.

The visibility itself is applied in `onBindViewHolder`, after `holder.updateData(item)`. The holder's own `updateData` may touch its views, so the adapter's decision has to come last to win. I considered doing it once in `onCreateViewHolder`. That would freeze the state into recycled holders and miss later toggles, so binding is the right place. I also considered skipping the click registration at creation time. Holders outlive toggles, though, so the listener stays registered and the flag is checked at click time instead.

The application lives in a small private helper. When the option is off, it sets `moreIcon` to `GONE` and also `moreIcon2` when present. When the option is on, it sets `moreIcon` back to `VISIBLE` and leaves `moreIcon2` alone. The second icon only exists in some layouts and is probably shown or hidden by the holder for its own reasons, so forcing it visible could show it where it does not belong. The open point is that after switching the option off and on again, a recycled row's `moreIcon2` stays `GONE` unless its holder's `updateData` resets it. That still has to be checked against the holders. `moreIcon` needs no null check, because `onCreateViewHolder` already dereferences it unconditionally.

`onClick` gets a guard as well. Its condition becomes `mHolder != null && showMoreAction`. A tap that lands between the toggle and the rebind then falls through harmlessly after `super.onClick(v)`. It does not change `currentClickMorePosition` and does not open the sheet. This matters because one caller removes `data` at `currentClickMorePosition` after an action. The position must only move when the sheet really opens.

Take a row at position 2 whose item view carries tag 2. Under the present lines, tapping its `moreIcon` sets `currentClickMorePosition` to 2 and opens the sheet with `getItem(2)`. With the default true, the new lines do exactly the same, and the bind only re-asserts `VISIBLE` on an icon that was visible anyway. After `setShowMoreAction(false)`, the rebind hides the icon. A stray click that arrives anyway leaves `currentClickMorePosition` at its earlier value, -1 if no sheet was ever opened, and no sheet appears.

Nothing else moves. View types, news style, the player helper and the title click wiring are untouched. `simpleBtmItemClickListener`, `currentClickMorePosition` and `saveTag` keep their names and meaning, so existing callers compile and behave as before.

A test should check three things. A freshly built adapter reports `isShowMoreAction()` true and binds a visible `moreIcon`. After `setShowMoreAction(false)`, a bound row has `moreIcon` as `GONE`, and calling `onClick` with that icon leaves `currentClickMorePosition` at -1. Setting the same value twice must not trigger a second refresh.

@@ -57,9 +57,29 @@
      * Read only in getItemViewType, so a change applies to view types computed after it.
      */
     private boolean isNewsStyle = false;
+    /**
+     * Whether rows show their more icons and open the action sheet on a tap; on by default.
+     */
+    private boolean showMoreAction = true;
 
     public void setNewsStyle(boolean isNewsStyle) {
         this.isNewsStyle = isNewsStyle;
+    }
+
+    /**
+     * Shows or hides the more icons of every row. While off, taps on a more icon open no action
+     * sheet and leave currentClickMorePosition as it is. Rows on screen are rebound at once.
+     */
+    public void setShowMoreAction(boolean showMoreAction) {
+        if (this.showMoreAction == showMoreAction) {
+            return;
+        }
+        this.showMoreAction = showMoreAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreAction() {
+        return showMoreAction;
     }
 
     public BaoLiaoNavListAdapter(Context context, View recyclerView) {
@@ -150,18 +170,20 @@
         // fallback.
         IBaoLiaoListHolder holder = (IBaoLiaoListHolder) viewHolder;
         holder.updateData(item);
+        // Applied after updateData so the adapter's more-action option wins over the holder.
+        applyMoreActionVisibility((BaoLiaoNavListPureTxtHolder) viewHolder);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         BaoLiaoNavListPureTxtHolder mHolder = null;
-        // Only views tagged with a holder, which are the more icons, reach the action sheet; any
-        // other click ends after the superclass call.
+        // Only views tagged with a holder, which are the more icons, reach the action sheet, and
+        // only while more actions are on; any other click ends after the superclass call.
         if (v.getTag() instanceof BaoLiaoNavListPureTxtHolder) {
             mHolder = (BaoLiaoNavListPureTxtHolder) v.getTag();
         }
-        if (mHolder != null) {
+        if (mHolder != null && showMoreAction) {
             View itemView = mHolder.itemView;
             // The position is read from the row's item view rather than from the tapped icon; if
             // that tag is absent, the click is ignored.
@@ -175,6 +197,17 @@
             }
             currentClickMorePosition = position;
             BaoLiaoItemMoreHandler.showMoreAction(v.getContext(), simpleBtmItemClickListener, getItem(position));
+        }
+    }
+
+    /**
+     * Hides both more icons while more actions are off; when they are on, brings back the main
+     * icon and leaves moreIcon2 to the holder's own updateData.
+     */
+    private void applyMoreActionVisibility(BaoLiaoNavListPureTxtHolder holder) {
+        holder.moreIcon.setVisibility(showMoreAction ? View.VISIBLE : View.GONE);
+        if (!showMoreAction && null != holder.moreIcon2) {
+            holder.moreIcon2.setVisibility(View.GONE);
         }
     }
 
